Every position of a table body always becomes its own cell, so a row such as a total cannot have one label running across several columns, and a value shared by consecutive rows has to be repeated or left beside blanks. Let a caller make a body cell occupy several columns, several rows, or both. Row and column numbering must not shift, and rows may still be added afterwards. Whatever sits under a merged cell is not written. Sizes below one, or wider than the table, are refused. Overlapping merges must still give regular rows. Tables without merges must come out exactly as today.

The body loop in build() goes over every row in p_cells and every column up to p_cols, and for each pair it writes exactly one td. The opening tag takes what cellStyle returns for the cell's alignment, and nothing else. So the grid that the caller fills is also the grid that gets drawn, one to one, with no way to say that a cell is larger than a single position.

That is a real limit for what this class is used for. The VAT dialog builds one table of four columns and one of six, with a code, a description, a rate and amounts. The natural next row for such a table is a total, whose label belongs across the first columns. Today that label has to squeeze into the first column, probably widening it, with blank cells up to the first amount.

Take one row of four columns holding "Totale", two empty strings and "122,00". Leaving aside whatever cellStyle contributes, the present loop gives a td with Totale, two empty td elements and a td with 122,00. If the first cell is declared one row high and three columns wide, the new loop gives a td with colspan="3" holding Totale, followed directly by the td with 122,00. The amount stays in the fourth column, because the first cell accounts for three.

I store the size next to the alignment, in a third list, p_spans, parallel to p_cells and p_alignments. Each row is an array with one slot per column, and each slot is either null or a pair of rows and columns. It has to follow the life of the other two lists: setDimensions clears it together with them, and addRow appends a row to it. If either step were missed, the indexes would drift apart and a second setDimensions would inherit old merges.

The obvious alternative is to let the caller pass the attribute text, or raw HTML, as content. Content goes through escape before it is written, so markup placed there would not act as markup, and the class would still write the cells that the merge is meant to replace. Writing colspan without dropping the covered cells pushes the row beyond its width. The omission of cells has to happen in the loop, so the builder must know the size itself.

The setter is setCellSpan, with row and column first like setCellContent and setCellAlignment, then the number of rows and the number of columns. It returns this, so it chains in the same way. I keep one method for both directions instead of two separate ones, because a cell merged both ways is a single rectangle and two calls would need rules about which one came first. Passing 1 and 1 turns the cell back into a simple one.

Numbering stays that of the full grid. After merging the first three columns, the amount is still at column 3, and the caller does not have to recount. The price is that a covered position can still hold content, which build() then leaves out. I prefer to state this in the comment rather than throw, since content may be set before or after the merge, and a check in only one of those two orders would be misleading.

Limits are treated differently in the two directions, on purpose. The number of columns is fixed by setDimensions, so a width that runs past the last column is certainly a mistake, and the setter throws an IllegalArgumentException giving the numbers. The same goes for a size below one. The number of rows is not final at that moment: the dialog starts with zero rows and adds them as it goes, so a height reaching beyond the current rows may be perfectly correct later.

For that reason the height is only settled in build(), where it is limited to the rows that exist from that position down. With two rows in the table and a cell on row 1 declared three rows high, the minimum of 3 and 2 - 1 is 1, so no rowspan attribute is written at all. If two more rows are added before build(), the same declaration gives rowspan="3".

Overlaps need some care. I keep a boolean grid, covered, that lives only for the duration of build(). When the loop meets a position already covered, it skips it, together with any merge declared there. When it meets a free cell with a merge, the width grows to the right only until the first covered position. The whole rectangle is then marked, the cell itself included, which is harmless because the loop has already passed that point.

Consider two rows of three columns, with the cell at row 0, column 1 two rows high, and the cell at row 1, column 0 two columns wide. The two rectangles meet at row 1, column 1. Row 0 writes three td elements, the middle one with rowspan="2". On row 1 the first cell finds its neighbour covered and stays one column wide, the middle position is skipped and the third is written. Both rows still account for three columns.

Checking only the current row for that width is sufficient. Cells are visited from top to bottom, so any rectangle already marked starts on this row or above it. If it reaches a lower row in some column, it also crosses the current row in that same column, and the width has already stopped before it. I do not need to inspect the rows below, and the helper stays short.

For a table with no merges, every slot of p_spans is null, the helper returns one by one without marking anything, and the attribute text is empty. Each td is then written by the same chain of calls as now, in the same order, so the existing dialog gets the same string. I keep the feature to body cells: column titles name single columns, and merging them is a separate need that nothing here calls for.

A test should pin down the four-column total row, a cell merged in both directions, the overlap above and a height that exceeds the rows, both with and without later addRow calls. It should also compare a table without merges to its present output, check the two refusals, and call setDimensions again to see that old merges are gone. How Swing draws a row whose cells are all covered still has to be checked by eye, since such a row comes out as an empty tr.

@@ -20,6 +20,8 @@
 	private String[] p_headerContent = new String[0];
 	private final ArrayList<String[]> p_cells = new ArrayList<>();
 	private final ArrayList<Alignment[]> p_alignments = new ArrayList<>();
+	/** Per ogni cella le righe e le colonne che occupa, null se è una cella semplice. */
+	private final ArrayList<int[][]> p_spans = new ArrayList<>();
 	private String p_cellPadding = null;
 	private String p_borderStyle = null;
 	private final StringBuilder p_style = new StringBuilder();
@@ -33,6 +35,7 @@
 		p_headerContent = new String[cols];
 		p_cells.clear();
 		p_alignments.clear();
+		p_spans.clear();
 		for (int r = 0; r < rows; r++)
 		{
 			addRow();
@@ -60,6 +63,7 @@
 	{
 		p_cells.add(new String[p_cols]);
 		p_alignments.add(new Alignment[p_cols]);
+		p_spans.add(new int[p_cols][]);
 		return this;
 	}
 
@@ -72,6 +76,32 @@
 	public DaoHtmlTableBuilder setCellAlignment(int row, int col, Alignment alignment)
 	{
 		p_alignments.get(row)[col] = alignment;
+		return this;
+	}
+
+	/**
+	 * Unisce alla cella quelle alla sua destra e quelle sotto: la cella occupa rows righe e cols
+	 * colonne a partire dalla sua posizione; con 1 e 1 torna una cella semplice.
+	 * <p>
+	 * Le celle coperte restano nella numerazione di righe e colonne, ma build() non le scrive,
+	 * nemmeno se hanno un contenuto. Le righe coperte si possono aggiungere anche dopo, con
+	 * addRow(): quelle che mancano al momento di build() non contano. Se due unioni si
+	 * sovrappongono vale quella che comincia prima, per riga e poi per colonna.
+	 *
+	 * @throws IllegalArgumentException se rows o cols è minore di 1, o se le colonne superano
+	 *         quelle della tabella
+	 */
+	public DaoHtmlTableBuilder setCellSpan(int row, int col, int rows, int cols)
+	{
+		if (rows < 1 || cols < 1)
+		{
+			throw new IllegalArgumentException("Unione di celle non valida: " + rows + " righe e " + cols + " colonne");
+		}
+		if (cols > p_cols - col)
+		{
+			throw new IllegalArgumentException("Unione di " + cols + " colonne dalla colonna " + col + ": la tabella ne ha " + p_cols);
+		}
+		p_spans.get(row)[col] = new int[] { rows, cols };
 		return this;
 	}
 
@@ -139,12 +169,18 @@
 			}
 			sb.append("</tr>\n");
 		}
+		boolean[][] covered = new boolean[p_cells.size()][p_cols];
 		for (int r = 0; r < p_cells.size(); r++)
 		{
 			sb.append("<tr>");
 			for (int c = 0; c < p_cols; c++)
 			{
-				sb.append("<td").append(cellStyle(p_alignments.get(r)[c])).append('>').append(escape(p_cells.get(r)[c])).append("</td>");
+				if (covered[r][c])
+				{
+					continue;
+				}
+				int[] span = coverSpan(covered, r, c);
+				sb.append("<td").append(spanAttributes(span[0], span[1])).append(cellStyle(p_alignments.get(r)[c])).append('>').append(escape(p_cells.get(r)[c])).append("</td>");
 			}
 			sb.append("</tr>\n");
 		}
@@ -152,6 +188,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Le righe e le colonne che la cella occupa davvero, segnate in covered: le righe si fermano
+	 * alla fine della tabella, le colonne alla prima cella già coperta da un'altra unione.
+	 */
+	private int[] coverSpan(boolean[][] covered, int row, int col)
+	{
+		int[] span = p_spans.get(row)[col];
+		if (span == null)
+		{
+			return new int[] { 1, 1 };
+		}
+		int rows = Math.min(span[0], covered.length - row);
+		int cols = 1;
+		while (cols < span[1] && !covered[row][col + cols])
+		{
+			cols++;
+		}
+		for (int r = row; r < row + rows; r++)
+		{
+			for (int c = col; c < col + cols; c++)
+			{
+				covered[r][c] = true;
+			}
+		}
+		return new int[] { rows, cols };
+	}
+
+	private static String spanAttributes(int rows, int cols)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (rows > 1)
+		{
+			sb.append(" rowspan=\"").append(rows).append('"');
+		}
+		if (cols > 1)
+		{
+			sb.append(" colspan=\"").append(cols).append('"');
+		}
+		return sb.toString();
+	}
+
 	private String cellStyle(Alignment alignment)
 	{
 		StringBuilder st = new StringBuilder();
